The start-up run follows up to five screens after the launcher activity, but it only keeps a picture and the texts of the last one. Whatever the app shows on the way, such as a splash, a permission explanation or a guide page, is lost. When the run ends somewhere unexpected there is nothing to show which screen sent it there or what that screen said. Each screen passed on the way should also be saved as its own PNG next to the final one, and its class and texts printed in order. The final screen's file, name and output stay as they are.

Today the test resolves the launcher activity, builds it with Robolectric and then hops up to five times. On each hop it idles the main looper in 50 ms steps, up to 100 times, until the current activity has started another one. When the new intent has a component, that activity is built and becomes `activity`, and the previous one is dropped without a trace. Only after the loop does it idle 40 more rounds, measure and lay out the decor view at 1080 by 1920, draw it into a bitmap, write it to the path from the `start.png` property (default `target/start-screen.png`), and print "Screen reached:" with the class name and the texts.

So the whole route is invisible. If the launcher is a splash that forwards to a guide, and the guide forwards to the main screen, the run prints only the main screen. If the app instead lands on a login or error screen, I cannot tell from the output whether the splash or the guide decided that. The intermediate screens are exactly where start-up decisions are made, so they are what I most want to see.

I want each screen the run leaves to be captured just before the next one is built, at the moment `getNextStartedActivity` has returned a component. At that point the looper has been idled up to the point where the screen decided to move on, so its drawing reflects what a user would have seen last. I save it, print "Screen passed:" with its class and file, and print its texts with the existing `printTexts`. Then the hop continues as before. The final screen keeps its existing treatment, so the last "Screen reached:" line and the texts under it look exactly as they do now. The passed screens simply come before them in the output, in the order the app opened them.

Drawing the screen now has to happen in two places, so I pull the measure, layout, draw and compress sequence out into a `capture` helper. It takes the activity and a file name and returns the decor view, so the caller can pass it straight to `printTexts`. The 40-round idle after the loop goes into a `settle` helper as well. I leave the inner wait loop alone because its condition also watches `next`, which a plain round count cannot express. Reading the property once into a local `png` at the start of the test removes the two identical `System.getProperty` calls and makes sure the final file and the per-hop files derive from the same value.

For the per-hop names I considered a separate property or a directory. A name derived from the final one is simpler and keeps everything from one run together. `hopFile` strips a trailing ".png" if there is one and appends "-" plus the hop index and ".png". With no property set, the final screen still goes to target/start-screen.png, and a splash passed on hop 0 goes to target/start-screen-0.png. With -Dstart.png=/tmp/shot.png, the passed screens become /tmp/shot-0.png, /tmp/shot-1.png and so on. If someone passes a name without the extension, say out/screen, the final file stays out/screen as today and the hops become out/screen-0.png. A lowercase ".png" suffix is never doubled or lost.

The numbering follows the loop counter. Hop 0 is always the launcher activity, and indices only go up to 4, because the loop runs at most five times. When the app opens a sixth screen, that one is simply the final screen, as now. When a screen opens nothing within the wait, the loop breaks before any capture, so that screen is not saved twice: it is captured only as the final one. The same holds when the intent has no component, for example an implicit intent to another app. Then the current screen is the final one and gets no hop file.

One thing to watch is that a splash often calls `finish()` right after `startActivity`. Its window and decor view still exist in Robolectric after finishing, and `capture` measures and lays the view out explicitly rather than relying on a real window pass. Drawing it should therefore still produce a picture. The worst case is a blank image, which would itself be useful to see. `printTexts` already skips views that are not visible, so a passed screen with hidden loading views prints only what shows.

Beyond the new helpers nothing changes that other code depends on. The class stays a runnable start-up probe with the same test method, the same property and the same default path for the final picture. The class comment has to change, because it currently promises a single PNG of the screen reached. It should now mention the numbered files for the screens passed through.

To check the result, I run the test against a launcher that forwards at least once. The output should show one "Screen passed:" line per forward, each followed by that screen's texts, and then the unchanged "Screen reached:" block. The target directory should hold start-screen-0.png and so on, one per forward, next to start-screen.png. A launcher that forwards nowhere should produce exactly the old output and only the single file.

@@ -21,9 +21,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app from the manifest's launcher activity against the server replacement, follows the
- * screens it opens, then leaves a PNG of the screen it reaches (target/start-screen.png) and prints
- * that screen's texts. Run it with: mvn test -Dtest=StartApp
+ * Starts the app from the manifest's launcher activity against the server replacement and follows the
+ * screens it opens. Every screen it passes through is saved as a numbered PNG next to the final one
+ * (target/start-screen-0.png, target/start-screen-1.png, ...) and its texts are printed; the screen it
+ * finally reaches is saved as target/start-screen.png and its texts are printed last.
+ * Run it with: mvn test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -31,6 +33,7 @@
     @Test
     public void start() throws Exception {
         setDevicePlace(31.82, 117.23, "合肥市");
+        String png = System.getProperty("start.png", "target/start-screen.png");
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
@@ -46,22 +49,15 @@
             if (next == null || next.getComponent() == null) {
                 break;
             }
+            String hopPng = hopFile(png, hop);
+            View passed = capture(activity, hopPng);
+            System.out.println("Screen passed: " + activity.getClass().getName() + " (" + hopPng + ")");
+            printTexts(passed);
             activity = startActivity(next);
         }
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("start.png", "target/start-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen reached: " + activity.getClass().getName() + " (" + System.getProperty("start.png", "target/start-screen.png") + ")");
+        settle(40);
+        View root = capture(activity, png);
+        System.out.println("Screen reached: " + activity.getClass().getName() + " (" + png + ")");
         printTexts(root);
     }
 
@@ -69,6 +65,31 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
+    private static View capture(Activity activity, String file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return root;
+    }
+
+    private static String hopFile(String png, int hop) {
+        String base = png.endsWith(".png") ? png.substring(0, png.length() - 4) : png;
+        return base + "-" + hop + ".png";
     }
 
     private static void printTexts(View view) {
